Entries carry a display flag, but nothing in the class uses it when a list is put in order. Sorting follows sort and then updateTime only, so hidden entries end up mixed in among the shown ones, and every screen has to separate them itself. We want two things to be available from the class: an ordering that puts shown entries ahead of hidden ones, and a way to get just the shown entries, already in their usual order. The present default ordering must stay exactly as it is, and a caller's own list must not be altered.

The class describes an entry that can be shown or hidden, and it is also meant to be sorted. Those two roles do not meet anywhere. The ordering in compareTo is higher sort first, then newer updateTime first, and display has no part in it. A caller that sorts a list therefore gets hidden and shown entries interleaved purely by their sort values.

Take three entries: A hidden with sort 9, B shown with sort 5, C shown with sort 3. Sorting them today gives A, B, C, so a hidden entry leads the list. A screen that lets users manage columns probably wants the shown ones on top, and a screen that only renders them wants A gone altogether. Both are possible through isDisplay, but each caller has to write the loop or the comparator again and remember to fall back on the same sort and updateTime rules.

The tempting shortcut is to make compareTo look at display first. I don't want that. It is the natural ordering, and anything that already sorts these entries would silently get a different order as soon as one of them is hidden. The request is for something extra, so the existing ordering keeps its result and I only make its comment say that display is left out on purpose.

Instead I add a comparator constant, DISPLAYED_FIRST. When the two flags differ, the shown entry wins, whatever the sort values are. When they agree, it hands over to compareTo, so the rules for sort and updateTime live in one place and cannot drift apart. For the three entries above it gives B, C, A. Two shown entries with sort 4 and updateTime "200" and "100" still come out with "200" first, because the flags are equal and compareTo decides. Since this is a two-level ordering with a consistent rule at each level, it is safe to hand to Collections.sort.

For callers that want only the shown entries I add a static method, displayedInOrder. It collects the entries whose flag is true into a new ArrayList, sorts that with the natural ordering and returns it. For the same three entries the result is B, C. The natural ordering is enough here, because every entry left has the same flag and DISPLAYED_FIRST would produce the same sequence. I considered offering only the comparator and letting callers cut the list at the first hidden entry, but that leaves a loop in each caller, which is the repetition I want to remove.

The method works on a copy for a reason. A caller probably keeps the full list, hidden entries included, so that a user can switch one back on. Removing or reordering items in that list would lose or disturb them. The entries themselves are shared, not duplicated, so a later change to an entry is seen through both lists. The returned list is a snapshot of membership and order, though: if a flag or a sort value changes afterwards, the caller has to ask again. An empty input, or one with only hidden entries, gives an empty list and not null, so the result can be iterated directly.

I write the comparator as an anonymous class with explicit branches and use a plain loop, not streams or Comparator.comparing. Those would depend on the minimum platform level or on desugaring, which I would have to check first, and the gain would be a few lines. Both additions are static, so they add no state to an entry, and the five parcelled fields and their order are not involved.

A test should pin the A, B, C case three ways: natural sorting still gives A, B, C, DISPLAYED_FIRST gives B, C, A, and displayedInOrder gives B, C. It should also check that the input list has its original size and order after the call, that equal flags and equal sort fall through to updateTime, and that a list of only hidden entries yields an empty result.

@@ -3,6 +3,8 @@
  * in a Parcel and be sorted. The parcel code writes and reads the five fields in the order
  * display, columnType, name, sort, updateTime, with display stored as one byte. compareTo defines
  * the ordering used when sorting, with ties on sort broken by the numeric value of updateTime.
+ * That ordering leaves display out: DISPLAYED_FIRST puts displayed entries ahead of hidden ones,
+ * and displayedInOrder picks out the displayed entries only.
  */
 package com.huawei.chaspark.bean;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 import unnamed.FloatUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SubColumnDisplay implements Parcelable, Comparable<SubColumnDisplay> {
     public boolean display;
@@ -45,6 +52,20 @@
         @Override
         public SubColumnDisplay[] newArray(int size) {
             return new SubColumnDisplay[size];
+        }
+    };
+
+    /**
+     * Orders displayed entries before hidden ones. Entries with the same display flag keep the
+     * ordering that compareTo defines.
+     */
+    public static final Comparator<SubColumnDisplay> DISPLAYED_FIRST = new Comparator<SubColumnDisplay>() {
+        @Override
+        public int compare(SubColumnDisplay left, SubColumnDisplay right) {
+            if (left.display != right.display) {
+                return left.display ? -1 : 1;
+            }
+            return left.compareTo(right);
         }
     };
 
@@ -102,7 +123,23 @@
         dest.writeString(updateTime);
     }
 
-    // Higher sort first, then newer updateTime first
+    /**
+     * Returns a new list with only the displayed entries of items, in the ordering that compareTo
+     * defines. The given list is not changed; the result is empty when nothing is displayed.
+     */
+    public static List<SubColumnDisplay> displayedInOrder(List<SubColumnDisplay> items) {
+        List<SubColumnDisplay> displayed = new ArrayList<>();
+        for (SubColumnDisplay item : items) {
+            if (item.display) {
+                displayed.add(item);
+            }
+        }
+        Collections.sort(displayed);
+        return displayed;
+    }
+
+    // Higher sort first, then newer updateTime first. display is left out on purpose, use
+    // DISPLAYED_FIRST where hidden entries have to come last.
     @Override
     public int compareTo(SubColumnDisplay o) {
 
